When a supplementary punch rule's time setting uses the attendance-period scope, the time window runs from the punch date up to "today". That "today" comes from the server's system clock and zone. Every other window in this check uses the context's current date and zone. When the two differ, for example around midnight across time zones or when the context carries its own current date, the window can stop at the wrong period. The batch period query in init has the same problem. Period windows should end at the context's current date, taken in the context's zone.

The period-scoped time window is built in setTimeLimitPerAttPeriodDate. It asks getPeriodStartAndEnd for the range from the punch's shift date, converted with ctx.getZoneId(), up to LocalDate.now(). The upper end therefore follows the JVM's default zone and the real clock. The lower end follows the context's zone. In the same method the non-period branch resolves scopes around ctx.getNowDate(), and setDateRangeByTime writes ctx.getNowDate() as the end of custom windows. So one service has two notions of "now", and only the period scope uses the system one.

The batch query has to match the lookup. initNeedQueryPeriodPersonList and initNeedQueryPeriodPersonListByCountSet both add LocalDate.now() next to the punch date so that getPerAttPeriods fetches the period that contains the upper end. If I change only the lookup, the batch result may lack the period for the context's date, and the record would fail with AttPeriodCheck for no real reason. Every place that adds "today" to the query therefore has to switch together with the lookup.

Here is an example. The context zone is UTC+8 and the server runs on UTC. The context's now is 2024-05-01 01:00 local time, which is still 2024-04-30 on the server. Periods are monthly and the punch's shift date is 2024-04-20. Today the lookup range is 04-20 to 04-30, so only the April period is found and the time window ends with April, although the context is already in May. With the change the range is 04-20 to 05-01. The window then probably reaches through the May period, and the batch query asked for 05-01 as well. When both zones agree and ctx.getNowDate() is the real current moment, both versions produce the same dates, so ordinary runs do not change.

I could convert ctx.getNowDate() inline at each spot. But the three places in init already repeat the same six lines: get or create the person's list, add the shift date if present, add today. That repetition is how this kind of drift happens. I will move those lines into one private helper that adds the shift date and the context's today. The three call sites then use it, and setTimeLimitPerAttPeriodDate gets its upper end from a second small helper. With one source for "today", the batch dates and the lookup cannot diverge again. The helper keeps the map key as adCheckVo.getPersonId(), the same key the inline code used, so the handling of a null person id does not change. Moving that call into the helper leaves the personId local at the top of initNeedQueryPeriodPersonListByCountSet unused, so it goes.

I am leaving initTimeSet alone. Its workday requests use new Date(), and its comment notes that. That is a separate question about the workday service and does not involve attendance-period lookups. The count windows are also unaffected in their results: setDateRangeByCount and setDateRangeByCountReason pass the shift date as both start and end. Only the extra date that the count part adds to the batch changes, from system today to context today. For the caller that builds the service with the time check off and the count check on, the visible result stays the same, and the batch simply asks for a slightly different extra date.

There are a few edge cases. ctx.getNowDate() is already dereferenced in the custom branch and in the non-period branch of setTimeLimitPerAttPeriodDate, so it is presumably always set by the context, and I add no fallback. The lists stay undeduplicated, as the comment in initNeedQueryPeriodPersonList says, so a record needing both count and time periods still adds its dates twice. No message text and no error enum changes.

Two comments become false and need fixing. One is the remark that the range runs to "today's system-zone date". The other is the remark in initNeedQueryPeriodPersonList about adding today's date. Both will now name the context's current date.

A test should build a context whose zone and now date fall in a different period from the server's date. It should check that a period-scoped time set gets a timeEndDate at the end of the period containing the context's date, not the server's, and that the record does not fail with AttPeriodCheck. A second case should check that the map handed to getPerAttPeriods contains the context's date for period-scoped count settings and per-reason entries as well.

@@ -369,11 +369,11 @@
                 // attendance period.
                 if (shiftBelongDate != null) {
                     BillAttFileService billAttFileService = new BillAttFileService();
-                    // The range runs from the punch date to today's system-zone date, so the
-                    // result spans the periods from the punch up to now, not only the period of
-                    // the punch.
+                    // The range runs from the punch date to the context's current date in the
+                    // context zone, so the result spans the periods from the punch up to now, not
+                    // only the period of the punch. init queried periods for the same upper date.
                     Optional<Tuples.Tuple2<LocalDate, LocalDate>> periodStartAndEnd = billAttFileService.getPeriodStartAndEnd(billCheckResult, personId,
-                            WTCDateUtils.toLocalDate(shiftBelongDate, ctx.getZoneId()), LocalDate.now());
+                            WTCDateUtils.toLocalDate(shiftBelongDate, ctx.getZoneId()), getNowLocalDate());
                     if (periodStartAndEnd.isPresent()) {
                         Tuples.Tuple2<LocalDate, LocalDate> localDateLocalDateTuple = periodStartAndEnd.get();
                         any = Optional.of(new Tuples.Tuple2<>(
@@ -476,15 +476,9 @@
                 // Only the period time scope needs a lookup; custom and fixed scopes are computed
                 // without attendance periods.
                 if (TimeRangeEnum.PERIOD.getCode().equals(timeScope)) {
-                    Long personId = adCheckVo.getPersonId();
-                    List<LocalDate> localDates = needQueryPeriodPersonMap.computeIfAbsent(personId, k -> new ArrayList<>(10));
-                    Date shiftBelongDate = adCheckVo.getShiftBelongDate();
-                    if (shiftBelongDate != null) {
-                        localDates.add(WTCDateUtils.toLocalDate(shiftBelongDate, ctx.getZoneId()));
-                    }
-                    // Today's date is always added so that the batch also covers the upper end
-                    // used by setTimeLimitPerAttPeriodDate.
-                    localDates.add(LocalDate.now());
+                    // The context's current date is always added so that the batch also covers
+                    // the upper end used by setTimeLimitPerAttPeriodDate.
+                    addNeedQueryPeriodDates(adCheckVo, needQueryPeriodPersonMap);
                 }
             }
         }
@@ -494,7 +488,6 @@
     private void initNeedQueryPeriodPersonListByCountSet(AdCheckVo adCheckVo,
                                                          Map<Long, List<LocalDate>> needQueryPeriodPerson) {
         DynamicObject countSetDy = adCheckVo.getCountSetDy();
-        Long personId = adCheckVo.getPersonId();
         // Records with no attached count set add nothing for the count part.
         if (countSetDy != null) {
             String countSco = countSetDy.getString("countsco");
@@ -505,12 +498,7 @@
                 for (DynamicObject byReasonDy : byReasonColl) {
                     String byReasonCountSco = byReasonDy.getString("enticountsco");
                     if (TimeRangeEnum.PERIOD.getCode().equals(byReasonCountSco)) {
-                        List<LocalDate> localDates = needQueryPeriodPerson.computeIfAbsent(personId, k -> new ArrayList<>(10));
-                        Date shiftBelongDate = adCheckVo.getShiftBelongDate();
-                        if (shiftBelongDate != null) {
-                            localDates.add(WTCDateUtils.toLocalDate(shiftBelongDate, ctx.getZoneId()));
-                        }
-                        localDates.add(LocalDate.now());
+                        addNeedQueryPeriodDates(adCheckVo, needQueryPeriodPerson);
                         // One matching entry is enough, since further entries would only add the
                         // same two dates again.
                         break;
@@ -522,12 +510,30 @@
             }
             // The rule scope is the attendance period, which also covers the default count set
             // from init.
-            List<LocalDate> localDates = needQueryPeriodPerson.computeIfAbsent(personId, k -> new ArrayList<>(10));
-            Date shiftBelongDate = adCheckVo.getShiftBelongDate();
-            if (shiftBelongDate != null) {
-                localDates.add(WTCDateUtils.toLocalDate(shiftBelongDate, ctx.getZoneId()));
-            }
-            localDates.add(LocalDate.now());
-        }
+            addNeedQueryPeriodDates(adCheckVo, needQueryPeriodPerson);
+        }
+    }
+
+    /**
+     * 记录需要查询考勤期间的日期：补卡日期与上下文当前日期
+     * The shift date is added when present, and the context's current date always, under the
+     * record's person id.
+     */
+    private void addNeedQueryPeriodDates(AdCheckVo adCheckVo, Map<Long, List<LocalDate>> needQueryPeriodPerson) {
+        List<LocalDate> localDates = needQueryPeriodPerson.computeIfAbsent(adCheckVo.getPersonId(), k -> new ArrayList<>(10));
+        Date shiftBelongDate = adCheckVo.getShiftBelongDate();
+        if (shiftBelongDate != null) {
+            localDates.add(WTCDateUtils.toLocalDate(shiftBelongDate, ctx.getZoneId()));
+        }
+        localDates.add(getNowLocalDate());
+    }
+
+    /**
+     * 上下文当前日期（按上下文时区）
+     * The batch query in init and the period lookups both use this date as today, so it follows
+     * the same clock and zone as ctx.getNowDate().
+     */
+    private LocalDate getNowLocalDate() {
+        return WTCDateUtils.toLocalDate(ctx.getNowDate(), ctx.getZoneId());
     }
 }
